When class initialization checks the native table's field numbers and one does not match, the InternalError says only that an inconsistent number came back from C++. The same text is used for fields 3, 14, 23 and 24, so nobody can tell which one disagreed or what native code returned. Make the error state both the requested and the returned number, after the existing wording. The fixed positions used to read the type and the title's presence should also be stated once, by meaning, rather than as bare numbers inside the getters. Getter results must not change.

The static initializer asks the native table for four fields by number and compares what comes back with what was asked. Fields 3 and 14 are kept as descriptor and nameDescriptor, while 23 and 24 are only verified. Each check is written out in full, with its own local for the table and its own throw. All four throws carry the identical text, so the one thing worth knowing when a check fails is lost.

That loss matters more here than in an ordinary method. An Error thrown from a static initializer leaves the class unusable, and later attempts to use it fail with a NoClassDefFoundError that does not repeat the first message on its own. The first InternalError is therefore the best chance to learn what went wrong. MessageWrapperOo extends this class, so initializing that subclass runs these checks as well, and the failure can surface some way from the code that explains it.

Take a concrete case: native code is asked for field 14 and hands back a layout whose value is 15. Today the message is "Upb internal error: inconsistent field number returned from C++" and nothing else. A mismatch on field 23 produces exactly the same string. With the new code the first case ends in "(requested 14, got 15)", which identifies both the lookup and the answer without a debugger attached to the native side.

I could add the numbers to each of the four throws, but then the same long expression stands four times and a fifth field would invite a fifth copy. The blocks already differ only in the number and in whether the result is stored, so one private static method, resolveField, fits them naturally. It takes the table and the number, does the lookup and the comparison, and returns the layout. The initializer is left saying which fields it needs and in what order.

The order stays 3, 14, 23, 24, and the first mismatch still stops initialization, so a table with several disagreements reports the earliest one as it does now. Collecting every mismatch before throwing is tempting, but once one lookup is wrong I have little reason to trust the next, and it would mean more native calls after a known failure. For 23 and 24 the returned layout is simply ignored, and the comment saying so remains true.

The initializer currently reads ProtoTableHolderOs.table afresh before each lookup. I read it once and pass it along. The holder's table is probably a constant set during that class's own initialization, in which case the two are equivalent, and that is worth a quick check. Using a single local also makes it plain that all four numbers are verified against the same table, which is the point of the exercise.

The existing wording stays as the start of the new message, and the numbers go in parentheses after it. Anything that searches for the present sentence still finds it; only a comparison against the whole string would notice. The exception type remains InternalError, because the condition is the same one: the Java side and the native side disagree about the message. The comment at the top of the file describes this error, so it should mention the two numbers too.

The other half of the work concerns assumptions that no lookup verifies. getType reads an int at 52 or 56 bytes past the address, depending on MessageBaseOt.debug, and getTitle tests bit 8 of the byte at offset 9. These are facts about the native layout just as the field numbers are, yet they sit inside expressions with casts around them. When a mismatch is being investigated they are the next thing to compare, so I want them together at the top of the class under names that say what they locate.

I considered folding the two type offsets into one constant chosen when the class loads. That would freeze the choice at initialization, whereas getType consults debug on every call. I have not established whether debug can change afterwards, so I keep the conditional in the method and name only the two numbers. Deriving the type offset from descriptor is another idea, but nothing here shows that field 3 is the type, and guessing at a memory offset is not acceptable.

The getters must give the same answers. With debug unset and a stored int of 2, getType reads at address plus 56 and returns 3, both now and afterwards; a stored 0 still gives 1. For the title, a presence byte of 0x0C masked with 8 gives 8, so the string is read, while 0x04 gives 0 and the read is skipped. The constants have the same values and widths as the present operands, so the arithmetic is the same.

A test should pin the diagnostic first: with a table that answers a request for 14 with another number, the InternalError should begin with the present sentence and contain both values, and a mismatch on 23 should name 23. That probably needs a substitute for the native lookup, and a fresh class loader per case, since the initializer runs once per loader. For the getters, stored ints 0, 1, 2 and 3 should map to 1, 2, 3 and 1 under either setting of debug, and a clear presence bit should yield a null title.

@@ -1,7 +1,8 @@
 /*
  * Reads a message laid out by ProtoTableHolderOs's table directly from native memory at the
  * wrapper's address. Class initialization resolves fields 3 and 14 and keeps their layouts, and it
- * also checks fields 23 and 24, throwing InternalError if native code returns a mismatched number.
+ * also checks fields 23 and 24, throwing InternalError if native code returns a mismatched number;
+ * the error states the requested and the returned number.
  * getType maps a stored int to 1, 2 or 3, and getTitle decodes a string field on demand and caches
  * the result in a volatile field.
  */
@@ -15,6 +16,14 @@
 import libcore.io.Memory;
 
 public class MessageBaseOt extends MessageBase implements TitledMessage {
+
+    /** Offset of the stored type int when debug is set. */
+    private static final long DEBUG_TYPE_OFFSET = 52L;
+    /** Offset of the stored type int when debug is not set. */
+    private static final long TYPE_OFFSET = 56L;
+    /** Offset of the byte in which TITLE_PRESENCE_BIT marks the title as present. */
+    private static final long TITLE_PRESENCE_OFFSET = 9L;
+    private static final int TITLE_PRESENCE_BIT = 0x08;
 
     public static final MiniTableField descriptor;
     /**
@@ -30,26 +39,11 @@
     // Resolves the field layouts once and checks that the native side agrees on the field numbers.
     static {
         UpbMiniTable miniTable = ProtoTableHolderOs.table;
-        MiniTableField field = MiniTableField.fromArray(miniTable.jniGetField(miniTable.b, 3));
-        if (field.value != 3) {
-            throw new InternalError("Upb internal error: inconsistent field number returned from C++");
-        }
-        descriptor = field;
-        UpbMiniTable miniTable1 = ProtoTableHolderOs.table;
-        MiniTableField field1 = MiniTableField.fromArray(miniTable1.jniGetField(miniTable1.b, 14));
-        if (field1.value != 14) {
-            throw new InternalError("Upb internal error: inconsistent field number returned from C++");
-        }
-        nameDescriptor = field1;
-        UpbMiniTable miniTable2 = ProtoTableHolderOs.table;
+        descriptor = resolveField(miniTable, 3);
+        nameDescriptor = resolveField(miniTable, 14);
         // Fields 23 and 24 are only verified here; their layouts are not kept.
-        if (MiniTableField.fromArray(miniTable2.jniGetField(miniTable2.b, 23)).value != 23) {
-            throw new InternalError("Upb internal error: inconsistent field number returned from C++");
-        }
-        UpbMiniTable miniTable3 = ProtoTableHolderOs.table;
-        if (MiniTableField.fromArray(miniTable3.jniGetField(miniTable3.b, 24)).value != 24) {
-            throw new InternalError("Upb internal error: inconsistent field number returned from C++");
-        }
+        resolveField(miniTable, 23);
+        resolveField(miniTable, 24);
     }
 
     public MessageBaseOt() {
@@ -60,14 +54,29 @@
         super(wrapped);
     }
 
+    /**
+     * Looks up a field of the table by number and returns its layout. Throws InternalError, naming
+     * both numbers, if native code answers with a different field than the one requested.
+     */
+    private static MiniTableField resolveField(UpbMiniTable miniTable, int number) {
+        MiniTableField field = MiniTableField.fromArray(miniTable.jniGetField(miniTable.b, number));
+        if (field.value != number) {
+            throw new InternalError(
+                    "Upb internal error: inconsistent field number returned from C++ (requested "
+                            + number + ", got " + field.value + ")");
+        }
+        return field;
+    }
+
     @Override
     protected final void prepareForSerialization() {}
 
     @Override
     public final int getType() {
-        // Reads the int at offset 52 when debug is set and 56 otherwise, then maps it: 1 gives 2,
-        // 2 gives 3, and any other value, including 0, gives 1.
-        switch (Memory.peekInt(this.address + (MessageBaseOt.debug ? ((long) 52) : ((long) 56)), false)) {
+        long offset = MessageBaseOt.debug ? DEBUG_TYPE_OFFSET : TYPE_OFFSET;
+        // The stored int is mapped: 1 gives 2, 2 gives 3, and any other value, including 0,
+        // gives 1.
+        switch (Memory.peekInt(this.address + offset, false)) {
             default:
                 return 1;
 
@@ -85,9 +94,8 @@
         // access; an absent field leaves the cache null and is rechecked on every call.
         if (cachedLongName == null) {
             long address = this.address;
-            // Bit 0x08 of the byte at offset 9 marks the field as present; when it is clear the
-            // method returns null.
-            if ((Memory.peekByte(9L + address) & 8) != 0) {
+            // When the presence bit is clear the title is not set and the method returns null.
+            if ((Memory.peekByte(TITLE_PRESENCE_OFFSET + address) & TITLE_PRESENCE_BIT) != 0) {
                 long fieldAddress = address + nameDescriptor.number;
                 String value = UpbMessageValueUtils.jniConvertToShortString(fieldAddress);
                 // The short-string conversion is tried first, and the long-string conversion is
